The Koopa's legs swing while it walks, but the rest of the model never moves. Its arms hang straight down at every speed. Its head always faces forward, even while the mob is looking at or chasing a player. Next to vanilla mobs this looks stiff, and it makes it hard to tell what the Koopa is targeting.

While walking, the arms should swing against the legs, over a smaller arc than the legs. The head should follow the direction the entity is looking, turning sideways and tilting up or down. A standing Koopa should look exactly as it does today.

Right now `func_78087_a` writes only two values, `LeftLeg.field_78795_f` and `RightLeg.field_78795_f`. It takes the same `MathHelper.func_76134_b(f * 1.0F)` value and scales it by `f1`, with opposite signs for the two legs. `LeftArm`, `RightArm` and `Head` are never touched after construction, so they keep the zero rotation set in the constructor. The parameters `f3` and `f4` reach the method but are only passed on to `super`. `func_78088_a` calls `func_78087_a` before rendering, so any angle set there shows up in the same frame.

The fix belongs in `func_78087_a` and nowhere else. That is already where per-frame posing happens, and it receives every value I need. In this signature `f3` is the net head yaw and `f4` is the head pitch, both in degrees. `Head` pivots at the neck, at (0, 0, -1) just above the shell, so turning it about its own pivot reads naturally. The head needs `field_78796_g` for yaw and `field_78795_f` for pitch, both converted to radians.

For the arms I reuse the cosine the legs already use, so the arms stay in phase with the walk cycle. Each arm moves against the leg on its own side: `RightLeg` takes the positive value, so `RightArm` takes the negative one, and `LeftArm` the reverse. That matches the usual biped gait. The arms should swing less far than the legs, so I add a named scale constant, `ARM_SWING_SCALE`, set to 0.8. This is clearer than a bare literal repeated on two lines. I also add a `DEG_TO_RAD` constant, so the two head lines don't each repeat the Math.PI arithmetic. `Math.PI` comes from the standard library, and the constants are private to the model, so nothing outside it changes.

I considered putting the rotation into the `setRotation` calls in the constructor. That only runs once, so it cannot follow the entity. I also considered copying the vanilla biped constants, such as a 0.6662 stride factor. That would make the arms run at a different frequency from these legs, which use `f * 1.0F`. Reusing the leg's expression keeps them in step.

Example: with `f` = 0 and `f1` = 0.5, the cosine is 1. Today `LeftLeg` gets -0.5, `RightLeg` gets 0.5, and both arms stay at 0. With the change the legs are unchanged, `LeftArm` gets 0.4 and `RightArm` gets -0.4. With `f3` = 45 and `f4` = -30, the head today stays at 0 yaw and 0 pitch. Afterwards it gets about 0.785 rad of yaw and about -0.524 rad of pitch.

Edge cases: when `f1` is 0 the arms rest at 0, just as the legs do, so a standing Koopa looks the same as now. When the entity looks straight ahead, `f3` and `f4` are 0 and the head stays at 0, which is today's pose. The values are overwritten on every call, so nothing builds up between frames. The shared zero rotation from the constructor still serves as the value before the first frame.

Three comments become wrong and need updating. The class header says the model "first poses its legs and then renders every part". The comment in `func_78088_a` says it poses the legs. The comment in `func_78087_a` describes only the legs. All three should also mention the arms and head, and the worked example should include the arm values.

A test, or a quick in-game check, should pin down three things. With `f1` = 0 and zero yaw and pitch, every part stays at 0. With the cosine at 1 and `f1` = 0.5, the arms get ±0.4 with signs opposite to the leg on the same side. A yaw of 90 degrees gives a head `field_78796_g` of about 1.571. Entity registration, spawning, textures and sounds are untouched.

@@ -3,8 +3,8 @@
  * model. preInit registers the entity class and adds it to the spawn lists of two biomes taken
  * from other elements. registerRenderers ties that class to a RenderLiving built on
  * ModelKoopaTroopa and a fixed texture. The entity sets its AI goals in its constructor and its
- * attribute values in the attribute hook. At draw time the model first poses its legs and then
- * renders every part.
+ * attribute values in the attribute hook. At draw time the model first poses its legs, arms and
+ * head and then renders every part.
  */
 package mod.mcreator;
 
@@ -157,6 +157,16 @@
 		ModelRenderer LeftArm;
 		ModelRenderer RightArm;
 		ModelRenderer Head;
+
+		/**
+		 * Fraction of the leg swing that the arms copy, so the arms move less far than the legs.
+		 */
+		private static final float ARM_SWING_SCALE = 0.8F;
+
+		/**
+		 * Turns the head yaw and pitch, which arrive in degrees, into the radians the parts use.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 		/**
 		 * Builds every part once, in a shared 64 by 64 texture space.
@@ -262,8 +272,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Poses the legs before anything is drawn, so each frame renders with the current
-			// swing angles.
+			// Poses the legs, arms and head before anything is drawn, so each frame renders with
+			// the current swing and look angles.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Shape1.func_78785_a(f5);
 			LeftLeg.func_78785_a(f5);
@@ -293,10 +303,19 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Both legs scale the same MathHelper value by f1, with opposite signs, so they swing
-			// in opposite directions. For example, if the call returns 1 and f1 is 0.5, LeftLeg
-			// gets -0.5 and RightLeg gets 0.5. When f1 is 0, both legs rest at 0.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
+			// in opposite directions. Each arm takes the sign opposite to the leg on its own side,
+			// scaled by ARM_SWING_SCALE. For example, if the call returns 1 and f1 is 0.5, LeftLeg
+			// gets -0.5, RightLeg gets 0.5, LeftArm gets 0.4 and RightArm gets -0.4. When f1 is 0,
+			// both legs and both arms rest at 0.
+			float swing = MathHelper.func_76134_b(f * 1.0F);
+			LeftLeg.field_78795_f = swing * -1F * f1;
+			RightLeg.field_78795_f = swing * 1F * f1;
+			LeftArm.field_78795_f = swing * 1F * f1 * ARM_SWING_SCALE;
+			RightArm.field_78795_f = swing * -1F * f1 * ARM_SWING_SCALE;
+			// f3 is the head yaw and f4 the head pitch, both in degrees; when the entity looks
+			// straight ahead both are 0 and the head keeps its resting pose.
+			Head.field_78796_g = f3 * DEG_TO_RAD;
+			Head.field_78795_f = f4 * DEG_TO_RAD;
 		}
 	}
 }
